An outgoing text-and-image card hides its title or body when that value is blank, but it ignores a missing link and a missing image. A card without a link still responds to taps and sends an empty address to the router, and a card without an image keeps a thumbnail view that has nothing to load.

A card with no link should not be clickable at all, and a card with no image should not show the thumbnail. This must also hold when a recycled row previously showed a complete card. Cards that have both values must behave as they do now.

The card reads four values from jump: title, content, link and image. Only title and content are checked for being blank before they reach the screen. The click listener is attached for every message and passes jump.link to RouterComponent.routeByLink without looking at it. In the same way, jump.image goes straight to thumbnail.setImageURI, and nothing sets the thumbnail's visibility. A message that lacks either value therefore produces a card that offers something it cannot deliver.

Take a message whose title is "Notice", whose content is "See below", and whose link and image are both empty strings. At present both text views are visible, the thumbnail's visibility is left alone, and the content view is clickable. A tap that passes ClickGuard.isFastClick in a live activity calls routeByLink with an empty string. I have not checked what the router does with that, but no result can be useful, because there is no destination. With the new lines, the same message shows its two texts, the thumbnail is GONE, and the content view has no listener and is not clickable.

I could add a blank check inside onClick, next to the isContextActivityAlive check. That would stop the bad call to the router, but the view would remain clickable, so it would still take the touch and could still show pressed feedback or be announced as actionable by a screen reader. The link is already known at bind time, so the decision belongs there. The listener then exists only when it has somewhere to go.

Recycling makes the bind-time decision slightly harder. A holder that last showed a linked card still carries that card's listener, so skipping setOnClickListener for a blank link would let the new message open the previous message's link. The blank case therefore has to clear the listener explicitly. Clearing it is not enough either, because View.setOnClickListener makes the view clickable even when it receives null. For that reason isClickable is set to false after the call, and the order matters. When the holder is later bound to a message with a link, setOnClickListener switches clickability on again, so nothing else has to restore it.

The two outcomes are easier to read in a small private function, bindCardClick, than as another level of nesting inside the with block. It takes the card view and the link, handles the blank case first and returns. Otherwise it attaches the same listener as today, with the fast-click guard, the live-activity check and the routeByLink arguments unchanged. The listener now captures the link instead of the whole jump object, which is all it ever used.

For the thumbnail I follow the rule that the title and body already use: a blank value means GONE, and anything else means VISIBLE. The visibility has to be set in both directions on every bind, because a recycled holder may have hidden the thumbnail for its previous message. I keep calling setImageURI even when the image is blank, just as the texts are assigned either way. The hidden view is then handed the current message's value instead of keeping the request for the previous picture.

Both new checks use isNullOrBlank, whereas the title and content lines use isBlank. The content comes from Gson, which can leave a property null when the JSON says so, whatever its Kotlin declaration promises. Until now the link was only read on a tap and the image was only passed on, so a strict check at bind time could turn a tolerated null into a crash while the list is being drawn. An absent value also means the same thing here as an empty one. I leave the title and content conditions as they are, since they already do what is wanted.

Two effects need checking on a device. Hiding the thumbnail changes the space available to the texts, and whether they reflow well depends on the layout's constraints, which probably cope but should be looked at. Once the content view is not clickable, a tap on it can also reach a parent view that has its own click handling. Long presses should be unaffected, because Android tracks long-clickability separately. The holder is registered by class for the TEXT_IMAGE_JUMP message type, and neither its name nor its constructor changes.

A test should bind one holder twice. The first message has a link and an image, and the second has a link of "" and an image of "   ". After the second bind, the content view should report isClickable as false and hasOnClickListeners as false, and the thumbnail should be GONE. Binding the first message again should make the card clickable and the thumbnail VISIBLE. A tap should then route to the first message's link.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing card message with a title, body text and thumbnail that opens a link when
  * tapped. bindMessage parses the content as IMTextImageJumpContentNew, restyles the parent's
- * content view as a card, attaches a click handler that routes to the parsed link, and hides the
- * title or body when blank. buildContent only inflates the layout. The three view properties look
+ * content view as a card, and attaches a click handler that routes to the parsed link. A card
+ * without a link is not clickable, and the title, body or thumbnail is hidden when its value is
+ * blank. buildContent only inflates the layout. The three view properties look
  * up their views on itemView on each access rather than caching them.
  */
 package com.teltario.fjsh.view_holder
@@ -52,28 +53,45 @@
         val jump = textImageContent.textImageJumpContent
         with(this.content.value){
             setBackgroundResource(R.drawable.bg_em_card_icibii_pcstom)
-            // A new listener is created on each bind and captures this message's jump, so a
-            // recycled holder opens the link of the message it currently shows.
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickGuard.isFastClick(v)) return
-                    // Routing needs an Activity, so the context is checked to be a live activity
-                    // before the cast; otherwise the tap is ignored.
-                    if (itemView.context.isContextActivityAlive()) {
-                        RouterComponent.routeByLink(itemView.context as Activity, jump.link, true)
-                    }
-                }
-
-            })
+            bindCardClick(this, jump.link)
         }
-        // A blank title or body, including a whitespace-only one, hides its view. The text is
-        // still assigned below either way.
+        // A blank title, body or image, including a whitespace-only one, hides its view. The
+        // value is still assigned below either way, so a recycled holder does not hold on to
+        // the one from its previous message.
         title.visibility=if(!jump.title.isBlank()) View.VISIBLE else View.GONE
         tvContent.visibility=if(jump.content.isBlank())View.GONE else View.VISIBLE
         title.text=jump.title
         tvContent.text=jump.content
+        thumbnail.visibility=if(jump.image.isNullOrBlank())View.GONE else View.VISIBLE
         thumbnail.setImageURI(jump.image)
         return this
+    }
+
+    /**
+     * Makes [card] open [link] when tapped. Without a link there is nowhere to go, so the card is
+     * made non-clickable instead.
+     */
+    private fun bindCardClick(card: View, link: String?) {
+        if (link.isNullOrBlank()) {
+            // A recycled holder may still carry the listener of its previous message.
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after the call.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        // A new listener is created on each bind and captures this message's link, so a
+        // recycled holder opens the link of the message it currently shows.
+        card.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (ClickGuard.isFastClick(v)) return
+                // Routing needs an Activity, so the context is checked to be a live activity
+                // before the cast; otherwise the tap is ignored.
+                if (itemView.context.isContextActivityAlive()) {
+                    RouterComponent.routeByLink(itemView.context as Activity, link, true)
+                }
+            }
+        })
     }
 
     override fun buildContent(content: FrameLayout) {
